When a FeedItemTag is rebuilt from a Parcel and the name slot holds something other than a String or null, unparcelling fails with a bare cast error. That error says nothing about which tag broke or why. The failure should be a clear parcel error naming the tag's id, type and the unexpected value type.

The private Parcel constructor reads two ints and then casts the result of in.readValue straight to String. writeToParcel writes the name with writeValue, so a well-formed parcel always yields a String or null there. If the parcel was written by something else, read out of order, or the slot was overwritten, the cast throws a ClassCastException. Its message only mentions the two class names. It gives no hint that a FeedItemTag was being restored or which label it belonged to. Tags travel between screens as Parcelables, and a tab's tag is put into an Intent extra for the tag activity. So this failure would most likely surface far from its cause.

I want to keep reading the value the same way, check its type explicitly, and throw android.os.BadParcelableException when it is wrong. That exception type is the one the platform uses for malformed parcel contents, so it signals a corrupt parcel rather than a programming bug in this class. The message carries the id and type that were already read and the class name of the unexpected value. I move the read into a small private static helper next to the constructor so the constructor stays short. The helper's comment keeps the old note that readValue restores null as well. Wrapping the cast in a try/catch would also work, but an instanceof check states the contract directly and avoids catching a broader exception than intended.

Nothing changes for valid parcels. A null name and a String name both pass the check and are returned as before, and the field order in the parcel stays as it is. The only new code outside the constructor region is the import. A test should round-trip tags with a null name and with a non-empty name, and check that a parcel whose third value is an Integer now fails with BadParcelableException rather than ClassCastException.

For example, a parcel holding 5, 1 and "abc" gives FeedItemTag{id=5, type=1, text=abc} before and after. A parcel holding 5, 1 and the Integer 7 today throws a ClassCastException about Integer and String. It will then throw BadParcelableException with "FeedItemTag{id=5, type=1}: expected label name as String or null, got java.lang.Integer".

@@ -6,6 +6,7 @@
  */
 package com.tencent.tgp.games.lol.video.feeds666.v2.feeditem;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,8 +102,21 @@
     private FeedItemTag(Parcel in) {
         labelId = in.readInt();
         labelType = in.readInt();
-        // readValue restores the name written by writeValue, including null.
-        labelName = (String) in.readValue(String.class.getClassLoader());
+        labelName = readLabelName(in, labelId, labelType);
+    }
+
+    /**
+     * readValue restores the name written by writeValue, including null. Anything other than a
+     * String or null means the parcel was not written by writeToParcel, or was read out of order.
+     */
+    private static String readLabelName(Parcel in, int labelId, int labelType) {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new BadParcelableException(String.format(
+                "FeedItemTag{id=%s, type=%s}: expected label name as String or null, got %s",
+                labelId, labelType, value.getClass().getName()));
     }
 
     /**
